GetCPUMaxFreqKHZ is meant to report the highest maximum frequency across the first CPUNumbers cores, but one bad core spoils the whole result. If any core's cpuinfo_max_freq exists yet cannot be opened or read, the scan stops there. A phone whose cpu0 file is unreadable then reports 0 even when the big cores are readable. A file that fills the read buffer with digits makes the method throw into the Unity caller. Each core should be judged on its own, so unreadable or odd files only drop that core, and the method always returns a number.

GetCPUMaxFreqKHZ loops from cpu0 to cpu(CPUNumbers-1). For each core whose cpuinfo_max_freq file exists, it opens a FileInputStream, reads up to 128 bytes, keeps the leading digits, parses them and keeps the largest value. The whole loop sits inside one try whose catch for IOException does nothing, and the method then returns maxFreq. The javadoc states this outright: "an IOException ends the loop with the largest value found so far". For a per-core maximum that is the wrong granularity.

The main case is a file that exists but cannot be opened. On Android the sysfs cpufreq entries are sometimes present but unreadable for an app, or become unreadable while a core is offline. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. It is thrown before the inner try, which only catches NumberFormatException, and lands in the outer catch. The loop is over. Take cpu0 unreadable and cpu4 holding "2841600". Today the call returns 0, because maxFreq is still 0 when cpu0 aborts the scan. With the fix it returns 2841600: cpu0 counts as 0 and the scan goes on. The same thing happens when stream.read or stream.close throws. A single flaky file hides every core after it.

The second problem is in the digit loop. The condition reads buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length, so the bound is checked last. If all 128 bytes are digits, endIndex reaches 128 and the next test indexes buffer[128] before the bound is looked at. The resulting ArrayIndexOutOfBoundsException is caught by neither handler. The finally closes the stream, but the exception then leaves the method and reaches the Unity side as a crash in the plugin call. Such a file is unlikely, but a helper that reads kernel files should not depend on that.

The loop also ignores how many bytes stream.read actually returned. Today this works only because the buffer starts zeroed and zero is not a digit, so stale bytes never extend the number. Checking against the real count, and putting that check first, makes the loop correct on its own terms. A return of -1 from an empty file then gives endIndex 0 directly.

The fix is to make one core's read a unit that cannot affect the others. I am moving the per-core work into a private static helper, ReadCPUMaxFreqKHZ. It takes the core index and returns that core's frequency in kHz, or 0 when the file is missing, cannot be opened or read, or has no leading digits. GetCPUMaxFreqKHZ then becomes a plain loop that takes the maximum of these values, with no try at all. A helper returning 0 for "nothing usable" fits, because maxFreq starts at 0 and real frequencies are positive, so 0 never displaces a real reading. It also keeps the old result when every core fails.

I considered keeping everything inline and moving the IOException catch into the loop body instead. The structure the code already has argues against that. The inner try/finally would then need a nested try around the constructor, plus another around close, so that a close failure does not discard a value already parsed. Three nested tries inside a for loop are hard to read. A helper with one try, two catches and a finally that closes quietly is flatter and states the rule "one core, one result" directly.

Inside the helper the stream starts as null and is opened inside the try, so a FileNotFoundException from the constructor goes to the same IOException catch as read errors. The finally closes only a non-null stream, and its own IOException is swallowed. Since the finally does not return, a parsed value returned from the try survives a failed close. The digit loop becomes endIndex < bytesRead && buffer[endIndex] >= '0' && buffer[endIndex] <= '9'. The bound comes first, and it also covers bytesRead of -1 or 0. For 128 digit bytes, endIndex stops at 128 with no out-of-range access. Integer.parseInt then overflows and throws NumberFormatException, so that core reads as 0 instead of crashing the call. For "1804800\n", the digits stop at the newline and the result is 1804800, as before.

Some behaviour must not move. CPUNumbers of 0 or less still runs no iterations and returns 0, and the program relies on GetCPUFren(0) returning 0. GetCPUFren still delegates unchanged. Missing files are still skipped through the exists check, and values without leading digits still fall into NumberFormatException and count as nothing. Overflowing values were already skipped that way before. Neither public signature changes, and the helper is private, so the Unity side sees the same entry points. The only visible differences are that an unreadable core no longer zeroes the cores after it, and the method no longer throws on a file of digits filling the buffer.

The comments need to follow the code. The javadoc on GetCPUMaxFreqKHZ promises that an IOException ends the loop, which will be false. It should say instead that each core is read on its own and that a missing, unreadable or unparsable file only skips that core. I am extending its example to show a later core still counting when earlier ones fail. The inline comments move into the helper along with the code they describe, so the one about the empty string now mentions an empty read too. The existing "无法解析的频率值跳过" note stays on the NumberFormatException catch, and I am adding matching short notes on the new catches. The class header says that apart from LogUnity and GetCPUFren delegating to GetCPUMaxFreqKHZ the methods work on their own. GetCPUMaxFreqKHZ now relies on a helper, so that sentence needs the helper as well.

A test should pin the point of the fix: an earlier core that fails to open must not hide a later readable one. With cpu0 throwing on open and cpu4 reading "2841600", the result should be 2841600, where today it is 0. A second case should feed a file of 128 digits and expect the call to return normally with that core ignored, rather than throwing ArrayIndexOutOfBoundsException. The ordinary "1804800\n" and "2841600\n" pair should still give 2841600, and GetCPUFren(0) should still give 0. Real sysfs paths are hard to fake in a unit test, so these cases probably need a shadowed filesystem like the rest of the Android-backed tests. That still has to be checked against the current test setup.

@@ -3,8 +3,9 @@
  * version, installing an APK, opening URIs or the store page, restarting the app, phone number,
  * network type, CPU maximum frequency and battery level. Each reads UnityPlayer.currentActivity,
  * so it needs a live Unity activity. LogUnity sends text to the Unity GameObject "Main", and
- * several helpers use it as their log channel. Apart from that and GetCPUFren delegating to
- * GetCPUMaxFreqKHZ, the methods work on their own.
+ * several helpers use it as their log channel. Apart from that, GetCPUFren delegating to
+ * GetCPUMaxFreqKHZ, and GetCPUMaxFreqKHZ reading each core through a private helper, the methods
+ * work on their own.
  */
 package pritario;
 
@@ -242,46 +243,65 @@
 
 	/**
 	 * Reads cpuinfo_max_freq for cpu0 up to cpu(CPUNumbers-1) and returns the largest value in
-	 * kHz; CPUNumbers of 0 or less returns 0. Missing files and unparsable values are skipped, and
-	 * an IOException ends the loop with the largest value found so far. Example: cpu0 "1804800",
-	 * cpu4 "2841600" gives 2841600.
+	 * kHz; CPUNumbers of 0 or less returns 0. Each CPU is read on its own: a missing file, a file
+	 * that cannot be opened or read, or an unparsable value only skips that CPU, and the others
+	 * are still read. Example: cpu0 "1804800", cpu4 "2841600" gives 2841600, even if cpu1 to cpu3
+	 * cannot be read.
 	 */
 	public static int GetCPUMaxFreqKHZ(int CPUNumbers)
 	{
 		int maxFreq = 0;
+		for (int i = 0; i < CPUNumbers; i++) {
+			int freqBound = ReadCPUMaxFreqKHZ(i);
+			if (freqBound > maxFreq) {
+				maxFreq = freqBound;
+			}
+		}
+		return maxFreq;
+	}
+
+	/**
+	 * Reads cpuinfo_max_freq of one CPU and returns it in kHz, or 0 when the file is missing,
+	 * cannot be opened or read, or holds no leading digits.
+	 */
+	private static int ReadCPUMaxFreqKHZ(int cpuIndex)
+	{
+		String filename = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
+		File cpuInfoMaxFreqFile = new File(filename);
+		if (!cpuInfoMaxFreqFile.exists()) {
+			return 0;
+		}
+		FileInputStream stream = null;
 		try {
-			for (int i = 0; i < CPUNumbers; i++) {
-				String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-				File cpuInfoMaxFreqFile = new File(filename);
-				if (cpuInfoMaxFreqFile.exists()) {
-					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-					try {
-						stream.read(buffer);
-						int endIndex = 0;
-						// Keeps only the leading digits, so a trailing newline is cut off.
-						while(buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
-							endIndex++;
-						}
-						String str = new String(buffer, 0, endIndex);
-						// A file with no leading digits gives an empty string, which throws
-						// NumberFormatException and is skipped.
-						Integer freqBound = Integer.parseInt(str);
-						if (freqBound > maxFreq) {
-							maxFreq = freqBound;
-						}
-					} catch (NumberFormatException e) {
-						// 无法解析的频率值跳过
-					} finally {
-						// Closes the stream even after a parse failure.
-						stream.close();
-					}
+			stream = new FileInputStream(cpuInfoMaxFreqFile);
+			byte[] buffer = new byte[128];
+			int bytesRead = stream.read(buffer);
+			int endIndex = 0;
+			// Keeps only the leading digits among the bytes actually read, so a trailing newline
+			// is cut off. The bound is checked before the byte is looked at.
+			while (endIndex < bytesRead && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+				endIndex++;
+			}
+			// An empty read or a file with no leading digits gives an empty string, which throws
+			// NumberFormatException and is skipped.
+			String str = new String(buffer, 0, endIndex);
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// 无法解析的频率值跳过
+			return 0;
+		} catch (IOException e) {
+			// 无法打开或读取的文件跳过，不影响其他CPU
+			return 0;
+		} finally {
+			// Closes the stream even after a failure; a failed close keeps the value already read.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读到的值
 				}
 			}
-		} catch (IOException e) {
-			// 读取失败时返回已得到的最大值
-		}
-		return maxFreq;
+		}
 	}
 
 
